Publishing an upgrade through the update endpoint always sends devices an upgrade push with an empty message. Operators can neither say what changed nor hold the push back, for example for a quiet fix. The endpoint should take an optional `noticeMsg`, used as the push text and recorded in the operation log. It should also take an optional `sendNotice`, where "0" suppresses the push. Existing callers must behave as today.

Today `updateApp` sets `sendContent` to the empty string and never changes it. After a successful update it loads the app through `getAppManager(appId)` and builds an `AppNoticeBean` whose message is that empty `sendContent`. It then calls `msgPushService.sendUpdateAppNotice` inside its own try, so a failed push is only logged. The same empty `sendContent` goes into the operation log. The only thing deciding whether a push goes out is the service's state "1", so every successful update notifies devices, and the notice never carries text.

The fix stays in this handler. I add two plain `String` parameters, `noticeMsg` and `sendNotice`. Spring binds them by name the way it already binds `appId`, `applyId` and `lockVersion`, and they arrive as null when a client leaves them out. `sendContent` starts empty as before and takes `noticeMsg` when `Util.varCheckEmp` says it is not empty. I use that check the same way `toDetails` uses it for `applyId`. Reusing `sendContent` instead of adding a separate variable is deliberate. The handler already intends it as the text of the operation, so the push and the log entry record the same words. I do not trim the text or guess at how `varCheckEmp` treats blanks, because the helper's exact rule is probably broader than a null check and I leave that to it.

For suppression, the push block moves inside a check on `!"0".equals(sendNotice)`. Suppressing only on an explicit "0" means a missing or unrecognised value keeps today's behaviour. Old pages that send neither parameter get exactly the current empty push. The `getAppManager(appId)` lookup moves inside the same condition, because it exists only to fill the notice. One consequence is that when the push is suppressed, a failing lookup can no longer turn a successful update into a failure reply. That is correct, since the update itself succeeded. I also fix the comment that called the notice message "the empty sendContent", because that is no longer always true, and I document both parameters in the Javadoc.

Two examples. A request with `appId`, `applyId` and `lockVersion` only leaves `noticeMsg` and `sendNotice` null. `sendContent` stays "", the push is sent with an empty message, and the log gets "". That is the same as now. With `noticeMsg` set to "修复闪退" and no `sendNotice`, the notice message is "修复闪退" and the log's content argument is "修复闪退", where today both would be "". With `sendNotice` set to "0", no `getAppManager` call and no push happen, but the reply still has `rtnCode` "0" and the log still records `operateResult` 1.

A test should cover the default case (push sent, empty message), a supplied `noticeMsg` reaching both the notice and the log call, and "0" skipping `sendUpdateAppNotice` without changing the success reply. The failure branch and the exception path are untouched, and a push is never attempted when the service state is not "1".

@@ -425,12 +425,20 @@
 	 * @param appId
 	 * @param applyId
 	 * @param lockVersion
+	 * @param noticeMsg 可选，升级推送内容，同时记录到操作日志
+	 * @param sendNotice 可选，传"0"时不发送升级推送
 	 */
 	@RequestMapping("/app/AppManagerControler/updateApp.do")
-	public void updateApp(ModelMap map,HttpServletRequest request,HttpServletResponse response, String appId, String applyId, String lockVersion){
+	public void updateApp(ModelMap map,HttpServletRequest request,HttpServletResponse response, String appId, String applyId, String lockVersion,
+			String noticeMsg, String sendNotice){
 		ReturnResult rtnResult = new ReturnResult();
 		int operateResult = 0;//默认失败,0:失败,1:成功 
+		// Optional text from the operator, used as the push message and recorded in the operation
+		// log. Without it both stay empty.
 		String sendContent="";
+		if (!Util.varCheckEmp(noticeMsg)) {
+			sendContent = noticeMsg;
+		}
 		PageBean pageBean = null;
 		try {
 			String personId = null;
@@ -443,19 +451,23 @@
 				rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
 				operateResult = 1;
 				//升级应用推送
-				AppBean appBean = appManagerService.getAppManager(appId);
-				AppNoticeBean appNoticeBean = new AppNoticeBean();
-				appNoticeBean.setAppId(appId);
-				appNoticeBean.setAppName(appBean.getAppName());
-				appNoticeBean.setPackageName(appBean.getAppPackage());
-				// The notice message is the empty sendContent.
-				appNoticeBean.setMsg(sendContent);
-				// Wrapped in its own try so a failed push is only logged and does not turn the
-				// successful update into a failure reply.
-				try {
-					msgPushService.sendUpdateAppNotice(appNoticeBean);
-				} catch (Exception e) {
-					log.error("应用发布发送升级推送失败！", e);
+				// Skipped only when the caller passes sendNotice "0". Any other value, or none,
+				// keeps the push.
+				if (!"0".equals(sendNotice)) {
+					AppBean appBean = appManagerService.getAppManager(appId);
+					AppNoticeBean appNoticeBean = new AppNoticeBean();
+					appNoticeBean.setAppId(appId);
+					appNoticeBean.setAppName(appBean.getAppName());
+					appNoticeBean.setPackageName(appBean.getAppPackage());
+					// The notice message is sendContent: the operator's noticeMsg, or empty.
+					appNoticeBean.setMsg(sendContent);
+					// Wrapped in its own try so a failed push is only logged and does not turn the
+					// successful update into a failure reply.
+					try {
+						msgPushService.sendUpdateAppNotice(appNoticeBean);
+					} catch (Exception e) {
+						log.error("应用发布发送升级推送失败！", e);
+					}
 				}
 				
 			}else{
